The id lists on the SDLC phase bean, both the comma-separated strings and the id arrays, keep blank entries exactly as they arrive. A value such as "12, ,15," or an array with a null in the middle passes straight through, and whoever later turns an entry into a number fails far from the source. Make the bean hold only real entries in these lists, in their original order and with stray spaces around ids gone. A list that was never given must stay distinguishable from an empty one, and well-formed lists must read back unchanged.

The bean carries linked ids in two shapes: comma-separated strings, as in sdlcPhaseIdCsv, tasktypeIdCsv, linkedSdlcPhaseIdCsv and linkedTaskTypeIdCsv, and Long arrays, as in linkedSdlcPhaseIdArray and linkedTaskTypeIdArray. All six setters do a plain assignment today. The header comment says as much: each setter stores its argument as given. So whatever gaps the sender leaves in a list are still in it when the receiver reads it.

Gaps are easy to produce. A string built by appending an id and a comma for each ticked box ends in a comma, and one built from form fields has an empty slot where a field was left blank. An array bound from the same fields probably gets a null in that slot. None of these is an id, yet the bean hands them on as if they were entries in the list.

Take setLinkedSdlcPhaseIdCsv with "12, ,15,". The present code stores those characters, and the getter returns them. A reader that splits on the comma gets "12", " " and "15", because split drops trailing empty strings but not the blank in the middle. Long.valueOf on " " then throws NumberFormatException. With the new setter the field holds "12,15", and the same reader gets two good ids.

The array form has the matching problem. Given the three elements 12, null and 15, setLinkedSdlcPhaseIdArray keeps all three, and a loop that unboxes each element to a long throws NullPointerException at the second. After the change the stored array has two elements, 12 and 15, in that order. Handling only the strings would leave the two shapes disagreeing about what a gap means, so I want both covered.

I put the cleaning in the setters and not in the getters. The value is then settled once, when it arrives, and every read returns the same stored reference, as the header comment promises for getters. Cleaning on read would build a new string or array each time, and for the arrays it would also break the documented behaviour that changing an element of the returned array changes the bean.

Throwing on a blank entry is the obvious alternative, and I decide against it. A trailing comma loses no information: the intended ids are still plain. These setters throw nothing today, so a sender whose list happens to work now would start failing for a harmless separator. Some readers probably already cope with that comma, and they must go on working.

I also leave text that is not a number alone. "12,abc" is stored as "12,abc", just as now. The string fields do not say that every entry must parse as a Long, and some caller may pass a marker word on purpose; that would have to be checked across the program first. The bean's job here is to drop entries that are empty, not to judge the ones that are there. The revised header comment states this limit.

Null and empty need care. A null string or array stays null, so "not given" still reads as it does today. An empty string stays empty, and one holding only separators or spaces, such as " , ", becomes the empty string and not null, because the sender did supply a list and it had nothing in it. In the same way an array of nothing but nulls becomes an array of length zero.

Order and repeats are not touched. "15,12,15" comes back as "15,12,15", since nothing in the bean says that order is meaningless or that duplicates are wrong. Spaces around an id do go, so "12, 15" is stored as "12,15". A caller that compares the returned text with what it passed will notice that, but the ids are the same, and Long.valueOf would reject the entry with the leading space.

For arrays, identity matters as well as content. The field comment tells readers that the array is stored by reference, and a caller may rely on writing into it later. So when no element is null I return the very same array, and only an array with gaps is replaced by a shorter one. In that case the caller's own array is neither changed nor linked to the bean any more. The field comment has to say so, or it becomes false for exactly the inputs this change is about.

Two routes stay outside the guarantee. Java deserialization fills fields without calling setters, so an object serialized earlier with gaps in it still has them after it is read. ReleaseService takes this bean in getSdlcPhase, which declares RemoteException, so the sending side is where the setters do their work. And a caller that writes null into an array it shares with the bean after the call puts a gap back. Neither is worse than today.

The name strings deserve a thought, because getLinkedSdlcPhaseNameCsv and getLinkedTaskTypeNamesCsv sit beside the id accessors. I leave their setters alone: a name may hold spaces or even commas, and a blank name might be real. If some reader pairs ids and names by position, a blank id with a blank name opposite it would now shift the pairing. That still has to be checked, though a slot with no id has nothing for a name to belong to.

The four string setters share one private static helper and the two array setters another, so the rule is written once for each shape. They stay private because no other class needs them, and static because they use no state of the bean. Both use only plain loops, split, trim and a StringBuilder, so no import is required. The array helper counts first, which gives it both the exact length for the result and the test for returning the original.

A test should go through each of the six setters, since a single one left with plain assignment is the likeliest slip. For the strings I would pin "12, ,15," to "12,15", "," to the empty string, null to null, and "12,abc" and "15,12,15" to themselves. For the arrays I would pin 12, null, 15 to 12, 15 with the caller's array still three long, all nulls to length zero, null to null, and a full array to the same reference.

@@ -1,9 +1,11 @@
 /*
  * Carries one SDLC phase between the UI and the server as a serializable bean. It holds the
  * phase's name, description, sub-phase and testing flags and sequence, plus project and user
- * context, ids, and string and array forms of linked phase and task-type ids. Nothing here
- * validates or derives a value: each setter stores its argument as given and each getter returns
- * the stored reference. Only the five core fields travel through the copy constructor and copy();
+ * context, ids, and string and array forms of linked phase and task-type ids. The setters of the
+ * id CSVs and id arrays leave out blank or null entries; every other setter stores its argument as
+ * given. Nothing here checks that a CSV entry is a number or derives one field from another, and
+ * each getter returns the stored reference.
+ * Only the five core fields travel through the copy constructor and copy();
  * every other field keeps its default or current value.
  */
 package com.tcs.stest.alm.vo.rplan;
@@ -72,8 +74,9 @@
 	private Boolean fetchMasterData;
 
 	/**
-	 * Stored and returned by reference, so changing an element of the returned array changes this
-	 * object; nothing keeps it consistent with linkedSdlcPhaseIdCsv.
+	 * Returned by reference, so changing an element of the returned array changes this object. The
+	 * array passed to the setter is itself stored unless it has null elements, in which case a
+	 * shorter copy without them is stored. Nothing keeps it consistent with linkedSdlcPhaseIdCsv.
 	 */
 	private Long[] linkedSdlcPhaseIdArray;
 
@@ -217,8 +220,11 @@
 		return sdlcPhaseIdCsv;
 	}
 
+	/**
+	 * Blank entries are left out, so "12, ,15," is stored as "12,15"; null stays null.
+	 */
 	public void setSdlcPhaseIdCsv(String sdlcPhaseIdCsv) {
-		this.sdlcPhaseIdCsv = sdlcPhaseIdCsv;
+		this.sdlcPhaseIdCsv = dropBlankIds(sdlcPhaseIdCsv);
 	}
 
 	public Boolean isTaskType() {
@@ -257,16 +263,22 @@
 		return tasktypeIdCsv;
 	}
 
+	/**
+	 * Blank entries are left out, as in setSdlcPhaseIdCsv.
+	 */
 	public void setTasktypeIdCsv(String tasktypeIdCsv) {
-		this.tasktypeIdCsv = tasktypeIdCsv;
+		this.tasktypeIdCsv = dropBlankIds(tasktypeIdCsv);
 	}
 
 	public String getLinkedSdlcPhaseIdCsv() {
 		return linkedSdlcPhaseIdCsv;
 	}
 
+	/**
+	 * Blank entries are left out, as in setSdlcPhaseIdCsv.
+	 */
 	public void setLinkedSdlcPhaseIdCsv(String linkedSdlcPhaseIdCsv) {
-		this.linkedSdlcPhaseIdCsv = linkedSdlcPhaseIdCsv;
+		this.linkedSdlcPhaseIdCsv = dropBlankIds(linkedSdlcPhaseIdCsv);
 	}
 
 	public Boolean isFetchMasterData() {
@@ -281,8 +293,11 @@
 		return linkedSdlcPhaseIdArray;
 	}
 
+	/**
+	 * Null elements are left out; an array without any is stored by reference.
+	 */
 	public void setLinkedSdlcPhaseIdArray(Long[] linkedSdlcPhaseIdArray) {
-		this.linkedSdlcPhaseIdArray = linkedSdlcPhaseIdArray;
+		this.linkedSdlcPhaseIdArray = dropNullIds(linkedSdlcPhaseIdArray);
 	}
 
 	public String getLinkedSdlcPhaseNameCsv() {
@@ -309,8 +324,11 @@
 		return linkedTaskTypeIdCsv;
 	}
 
+	/**
+	 * Blank entries are left out, as in setSdlcPhaseIdCsv.
+	 */
 	public void setLinkedTaskTypeIdCsv(String linkedTaskTypeIdCsv) {
-		this.linkedTaskTypeIdCsv = linkedTaskTypeIdCsv;
+		this.linkedTaskTypeIdCsv = dropBlankIds(linkedTaskTypeIdCsv);
 	}
 
 	public String getLinkedTaskTypeNamesCsv() {
@@ -325,8 +343,60 @@
 		return linkedTaskTypeIdArray;
 	}
 
+	/**
+	 * Null elements are left out; an array without any is stored by reference.
+	 */
 	public void setLinkedTaskTypeIdArray(Long[] linkedTaskTypeIdArray) {
-		this.linkedTaskTypeIdArray = linkedTaskTypeIdArray;
+		this.linkedTaskTypeIdArray = dropNullIds(linkedTaskTypeIdArray);
+	}
+
+	/**
+	 * Returns the entries of idCsv that are not blank, trimmed and in their original order. Null
+	 * stays null ("not given"), while a list with only blank entries becomes an empty string.
+	 * Entries that are not numbers are kept.
+	 */
+	private static String dropBlankIds(String idCsv) {
+		if (idCsv == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(idCsv.length());
+		for (String entry : idCsv.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(id);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Returns ids itself when it is null or has no null element, otherwise a shorter array with the
+	 * remaining ids in their original order. The given array is never changed.
+	 */
+	private static Long[] dropNullIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		int count = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				count++;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		Long[] kept = new Long[count];
+		int next = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				kept[next++] = id;
+			}
+		}
+		return kept;
 	}
 
 }
